On the ID card screen, a failed back-side upload throws away progress. Confirming again sends the front photo again even though it already has a URL. Choosing a new photo keeps the old side's URL around. If the activity is recreated while the gallery is open, the side being picked and the photos chosen so far are lost, so the returning image can be silently dropped.

Confirming should upload only the sides whose current photo has no URL yet. A newly chosen photo should invalidate that side's URL. The screen's choices and URLs should survive recreation.

Today a tap on the confirm menu goes to `uploadCard`, which always starts with the front image. The front observer, on success, stores the front URL and then starts the back upload unless no back path is set. The back observer, on success, builds the result intent and finishes. Nothing records whether a side was already uploaded. The only state is the local path fields `idCard_front`/`idCard_back` and the URL fields `idCard_front_Url`/`idCard_back_Url` on the view model.

Take one run. The front upload returns a URL, say U1, and the back upload fails. `onUpLoadFail` clears `idCard_back_Url`, shows the toast and hides progress, but `idCard_front_Url` still holds U1. The user taps confirm again, and `uploadCard` sends the front file again. Each retry costs two requests even though only one side is missing, and the server collects duplicate front images.

The reverse gap is in `onActivityResult`. Its own comment says an earlier remote URL for a side "is left unchanged until the next upload". That is harmless only because every confirm re-uploads both sides. Once I skip sides that already have a URL, a stale URL would be wrong: a new photo would never be sent and the old URL would be returned. So skipping an upload and invalidating on a new pick have to come together.

The third weakness is `deal_status`. It is a plain `int`, 0 by default, set just before the gallery opens. `onActivityResult` only acts when it is 1 or 2. If the system destroys this activity while the gallery is in front, the new instance starts with `deal_status` at 0 and the returned image matches neither branch. The pick is silently dropped. Paths and URLs held in the view model may survive a rotation but not process death. All three problems lose work the user has already done, so I treat them as one change: make the two-step upload resumable and keep its state.

To know whether a URL belongs to the image now chosen, a non-empty URL is not enough. I keep, per side, the local path whose upload produced that URL: `uploadedFrontPath` and `uploadedBackPath`. A side counts as done when its current local path is non-empty, equals the recorded uploaded path, and its URL is non-empty. One small helper, `isUploaded`, holds that rule for both sides.

Another option is to compare nothing and just clear the URL whenever an image is picked, then skip any side with a non-empty URL. That would work for picks. But the URL fields live on the view model, and tying the URL to a path is clearer and cheap to save. Picking the same path again also keeps its URL under my rule, while the simpler rule would force a needless upload.

The flow becomes `uploadCard` followed by a new `uploadBack`. `uploadCard` checks the front: if it is done, it goes straight to `uploadBack`; otherwise it uploads the front with an observer that knows which path it is sending. `uploadBack` does the same for the back and, if both are done, returns the result without a request. The intent-building code moves out of the back observer into `finishWithResult`. It keeps the same order (hide progress, then put `id_front_url` and `id_back_url`, set result `ActivityDealStatus.upload_id_card`, finish), so the caller that opens this screen gets exactly the extras it gets today.

The observers take the local path as a `final` parameter. That way the success callback records the path that was actually sent, not whatever the view model holds when the response arrives. Each failure path, both the empty-response branch and `onUpLoadFail`, now also clears the recorded path next to clearing the URL, so a failed side is always retried. The front success branch keeps its check for a missing back path, including the `upload_id_card_back_hint` toast, and then calls `uploadBack` instead of uploading the back directly. The ordering guarantee in its comment still holds, because the front URL is stored before `uploadBack` runs. Progress behaves as before: it stays visible after the front succeeds, the back upload's `onUpLoadStart` shows it, and `finishWithResult` or the failure paths hide it. The one new case is `finishWithResult` reached with no upload running; it still calls `hideProgress`, which is probably a no-op when nothing is showing.

In `onActivityResult`, a picked path that differs (via `TextUtils.equals`, since a media path may be null) from the recorded uploaded path for that side clears both the recorded path and the side's URL. Then it sets the local path and preview as now. I rewrite the comment above that branch, since "left unchanged until the next upload" would no longer be true.

For recreation I add `onSaveInstanceState`, which stores `deal_status`, both local paths, both URLs and both recorded paths. `onCreate` calls `restoreState` after `initView`. It returns early for a fresh start; otherwise it puts everything back and reloads the previews with `GlideUtils.load` for any non-empty path, as `onActivityResult` does. `onCreate` runs before a pending `onActivityResult` is delivered, so `deal_status` is back in place when the picked image arrives. Restoring the URLs with an empty default matches what the failure paths write.

Two examples. First, front succeeds with U1 and back fails. Today the second confirm issues two uploads. With the change, `uploadedFrontPath` equals the front path and U1 is non-empty, so `uploadCard` goes to `uploadBack` and only the back file is sent; on success the result holds U1 and the new back URL. Second, the user taps the back card area, so `deal_status` is 2, and the activity is destroyed while the gallery is open. Today the returning image is dropped because `deal_status` reads 0. With the change it is restored to 2, the back path is set and its preview shown.

Edge cases: if the user changes the front photo after a failed back upload, the front URL is cleared on pick, so the next confirm uploads the front again and then the back. If both sides already have matching URLs (a result could not finish for some reason), confirm returns the result immediately. The empty-path guards in `onMenuClick` stay as they are, so a missing side still makes the tap do nothing. The class header comment describes the old always-both flow, so I update it to describe the resumable flow and the saved state.

A test should pin down three things, probably with a Robolectric-style setup and a stubbed `upLoadImage` on the view model. After a front success and a back failure, a second confirm calls `upLoadImage` once, with the back path. Picking a new front image clears `idCard_front_Url`. A recreated activity with a saved `deal_status` of 2 routes a returned image to `idCard_back`. The existing check that the screen is an `IDCardUploadActivity` is unaffected.

@@ -2,9 +2,11 @@
  * Lets a user pick front and back ID card photos, preview them, and upload both before returning
  * their remote URLs to the caller. A tap on either card area records the side in deal_status and
  * opens a single-image gallery. onActivityResult then stores the chosen local path in idCard_front
- * or idCard_back and shows it. The confirm menu uploads the front image, whose observer on success
- * uploads the back one, and a successful back upload sets the result with both URLs and closes the
- * screen. A failed upload clears that side's URL, shows a toast and hides progress.
+ * or idCard_back and shows it; a newly chosen image drops that side's earlier URL. The confirm menu
+ * uploads each side whose current image has no URL yet, front first and then back, and once both
+ * sides have URLs the result is set with both and the screen closes. A failed upload clears that
+ * side's URL, shows a toast and hides progress, and the next confirm resumes from that side. The
+ * chosen paths, the URLs and deal_status are kept across activity recreation.
  */
 package com.sun.hyhy.ui.login.teacher;
 
@@ -38,8 +40,21 @@
     private FileUploadObserver<FileUploadResponse> frontUploadObserver;
     private FileUploadObserver<FileUploadResponse> backUploadObserver;
 
+    private static final String KEY_DEAL_STATUS = "deal_status";
+    private static final String KEY_FRONT_PATH = "id_card_front_path";
+    private static final String KEY_BACK_PATH = "id_card_back_path";
+    private static final String KEY_FRONT_URL = "id_card_front_url";
+    private static final String KEY_BACK_URL = "id_card_back_url";
+    private static final String KEY_UPLOADED_FRONT_PATH = "uploaded_front_path";
+    private static final String KEY_UPLOADED_BACK_PATH = "uploaded_back_path";
+
     // 1 = front side of the ID card is being picked, 2 = back side
     private int deal_status;
+
+    // Local path whose upload produced the current URL of each side. It is null while that side
+    // has no URL for the image now chosen, so only such a side is uploaded on the next confirm.
+    private String uploadedFrontPath;
+    private String uploadedBackPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,42 @@
         showContentView();
         bindingView.setUpload(viewModel);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Opening the gallery can get this activity destroyed. Without this, the side recorded in
+        // deal_status and the images and URLs chosen so far would be lost on its return.
+        if (savedInstanceState == null) {
+            return;
+        }
+        deal_status = savedInstanceState.getInt(KEY_DEAL_STATUS, 0);
+        uploadedFrontPath = savedInstanceState.getString(KEY_UPLOADED_FRONT_PATH);
+        uploadedBackPath = savedInstanceState.getString(KEY_UPLOADED_BACK_PATH);
+        String frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            viewModel.idCard_front.set(frontPath);
+            GlideUtils.load(this, bindingView.ivIdCardFront, frontPath);
+        }
+        String backPath = savedInstanceState.getString(KEY_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath)) {
+            viewModel.idCard_back.set(backPath);
+            GlideUtils.load(this, bindingView.ivIdCardBack, backPath);
+        }
+        viewModel.idCard_front_Url.set(savedInstanceState.getString(KEY_FRONT_URL, ""));
+        viewModel.idCard_back_Url.set(savedInstanceState.getString(KEY_BACK_URL, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEAL_STATUS, deal_status);
+        outState.putString(KEY_FRONT_PATH, viewModel.idCard_front.get());
+        outState.putString(KEY_BACK_PATH, viewModel.idCard_back.get());
+        outState.putString(KEY_FRONT_URL, viewModel.idCard_front_Url.get());
+        outState.putString(KEY_BACK_URL, viewModel.idCard_back_Url.get());
+        outState.putString(KEY_UPLOADED_FRONT_PATH, uploadedFrontPath);
+        outState.putString(KEY_UPLOADED_BACK_PATH, uploadedBackPath);
     }
 
     private void initView() {
@@ -77,12 +128,47 @@
     }
 
     private void uploadCard() {
-        // Only the front upload starts here. The back upload is started from the front observer's
-        // success callback, so for one tap the two uploads run one after the other.
-        viewModel.upLoadImage(viewModel.idCard_front.get(), createCardFrontObserver());
-    }
-
-    private FileUploadObserver<FileUploadResponse> createCardBackObserver() {
+        // A side whose current image already has a URL is not sent again, so after a failed back
+        // upload the next tap goes straight to the back side. Otherwise the back upload is started
+        // from the front observer's success callback, so for one tap the two uploads run one after
+        // the other.
+        String frontPath = viewModel.idCard_front.get();
+        if (isUploaded(frontPath, uploadedFrontPath, viewModel.idCard_front_Url.get())) {
+            uploadBack();
+            return;
+        }
+        viewModel.upLoadImage(frontPath, createCardFrontObserver(frontPath));
+    }
+
+    private void uploadBack() {
+        // With both sides already holding URLs for their current images, the result is returned
+        // without another request.
+        String backPath = viewModel.idCard_back.get();
+        if (isUploaded(backPath, uploadedBackPath, viewModel.idCard_back_Url.get())) {
+            finishWithResult();
+            return;
+        }
+        viewModel.upLoadImage(backPath, createCardBackObserver(backPath));
+    }
+
+    private boolean isUploaded(String localPath, String uploadedPath, String url) {
+        return !TextUtils.isEmpty(localPath)
+                && localPath.equals(uploadedPath)
+                && !TextUtils.isEmpty(url);
+    }
+
+    private void finishWithResult() {
+        hideProgress();
+        Intent intent = new Intent();
+        // The caller receives both URLs under id_front_url and id_back_url, with
+        // ActivityDealStatus.upload_id_card used as the result code.
+        intent.putExtra("id_front_url", viewModel.idCard_front_Url.get());
+        intent.putExtra("id_back_url", viewModel.idCard_back_Url.get());
+        setResult(ActivityDealStatus.upload_id_card, intent);
+        finish();
+    }
+
+    private FileUploadObserver<FileUploadResponse> createCardBackObserver(final String localPath) {
         // An earlier observer is cancelled before being replaced, so only the latest one stays
         // held in backUploadObserver.
         if (backUploadObserver != null) {
@@ -100,25 +186,22 @@
                         || TextUtils.isEmpty(fileUploadResponse.getData().get(0).getUrl())
                 ) {
                     viewModel.idCard_back_Url.set("");
+                    uploadedBackPath = null;
                     ToastUtil.showShortToast(getResources().getString(R.string.upload_failed));
                     hideProgress();
                     return;
                 }
                 viewModel.idCard_back_Url.set(fileUploadResponse.getData().get(0).getUrl());
-                hideProgress();
-                Intent intent = new Intent();
-                // The caller receives both URLs under id_front_url and id_back_url, with
-                // ActivityDealStatus.upload_id_card used as the result code.
-                intent.putExtra("id_front_url", viewModel.idCard_front_Url.get());
-                intent.putExtra("id_back_url", viewModel.idCard_back_Url.get());
-                setResult(ActivityDealStatus.upload_id_card, intent);
-                finish();
+                // The URL is tied to the path that was sent, not to whatever is chosen by now.
+                uploadedBackPath = localPath;
+                finishWithResult();
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
                 ToastUtil.showShortToast(e.getMessage());
                 viewModel.idCard_back_Url.set("");
+                uploadedBackPath = null;
                 hideProgress();
             }
 
@@ -140,7 +223,7 @@
         return backUploadObserver;
     }
 
-    private FileUploadObserver<FileUploadResponse> createCardFrontObserver() {
+    private FileUploadObserver<FileUploadResponse> createCardFrontObserver(final String localPath) {
         // As with the back observer, the previous front observer is cancelled before a new one
         // replaces it.
         if (frontUploadObserver != null) {
@@ -156,28 +239,31 @@
                         || TextUtils.isEmpty(fileUploadResponse.getData().get(0).getUrl())
                 ) {
                     viewModel.idCard_front_Url.set("");
+                    uploadedFrontPath = null;
                     ToastUtil.showShortToast(getResources().getString(R.string.upload_failed));
                     hideProgress();
                     return;
                 }
                 viewModel.idCard_front_Url.set(fileUploadResponse.getData().get(0).getUrl());
+                uploadedFrontPath = localPath;
                 // Progress stays visible between the front success and the back upload's start. If
                 // no back path is set, the chain stops here with a hint toast while keeping the
-                // front URL.
+                // front URL, and a later confirm then only uploads the back.
                 if (TextUtils.isEmpty(viewModel.idCard_back.get())) {
                     ToastUtil.showShortToast(getResources().getString(R.string.upload_id_card_back_hint));
                     hideProgress();
                     return;
                 }
-                // The back upload runs only after the front URL is stored, so the result intent
-                // built on back success already has the front URL in it.
-                viewModel.upLoadImage(viewModel.idCard_back.get(), createCardBackObserver());
+                // The back upload, or the result when the back already has a URL, runs only after
+                // the front URL is stored, so the result intent already has the front URL in it.
+                uploadBack();
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
                 ToastUtil.showShortToast(e.getMessage());
                 viewModel.idCard_front_Url.set("");
+                uploadedFrontPath = null;
                 hideProgress();
             }
 
@@ -267,12 +353,20 @@
             } else {
                 url = media.getPath();
             }
-            // Choosing an image only sets the local path and preview. An earlier remote URL for
-            // that side is left unchanged until the next upload.
+            // Choosing an image sets the local path and preview. An image other than the one last
+            // uploaded for that side also drops its URL, so the next confirm uploads it.
             if (deal_status == 1) {
+                if (!TextUtils.equals(url, uploadedFrontPath)) {
+                    uploadedFrontPath = null;
+                    viewModel.idCard_front_Url.set("");
+                }
                 viewModel.idCard_front.set(url);
                 GlideUtils.load(this, bindingView.ivIdCardFront, url);
             } else if (deal_status == 2) {
+                if (!TextUtils.equals(url, uploadedBackPath)) {
+                    uploadedBackPath = null;
+                    viewModel.idCard_back_Url.set("");
+                }
                 viewModel.idCard_back.set(url);
                 GlideUtils.load(this, bindingView.ivIdCardBack, url);
             }
